Paying from the order confirmation screen can create duplicate orders and handles an unfinished payment badly. Nothing stops a second tap on a pay button while the first order request is still running. After a cancelled or failed Alipay payment the screen closes anyway. If WeChat is not installed, an order is still placed that can never be handed over for payment.

The screen should place at most one order. It should ignore taps while a request or payment is running. After an unfinished payment it should stay open so the same button pays that same order again. It should not place a WeChat order when WeChat cannot take it.

Today every tap on either pay button goes straight into placeOrder. That method checks the address and the network, then fires ddmx_add_zh or ddmx_add_wx. Nothing records that a request is already on its way. A quick double tap on the Alipay button with cart rows 12 and 7 therefore sends ddmx_add_zh twice with gwc "12,7". The server gets two orders for the same rows, and two payment sheets are opened one after the other. The same happens if the user taps Alipay and then WeChat before the first reply comes in.

The second weakness is in payByAlipay. It reads resultStatus and treats "9000" as paid. Every other value gets the toast pointing to the unpaid orders, and then finish() runs whatever happened. A user who dismisses the Alipay sheet by mistake gets "6001" and loses the screen. Paying then means digging the order out of another list. The order string from the reply is still in hand at that moment, so paying again right here costs nothing.

A third gap is on the WeChat side. The API object is only created inside payByWechat, after ddmx_add_wx has already created the order. If WeChat is not installed, sendReq cannot deliver the request. The screen finishes anyway, leaving a WeChat order that could never have been paid from this device. The boolean that sendReq returns is ignored as well.

I want one idea to cover all of this: a confirmation screen owns at most one order. I add a busy flag. It is set when the order request goes out and cleared on the error reply, and it is held while the Alipay task runs. I also keep the pay reply together with its route once the order exists. A new pay(alipay) method sits between onClick and placeOrder. If the screen is busy it does nothing. With no order yet it places one. With an order it pays that order again through a small startPayment helper, which picks payByAlipay or payByWechat from the stored route. The onSuccess path uses the same helper, so first payment and retry share one path.

I considered disabling both buttons while busy instead of keeping a flag. That would also need re-enabling them on every exit path, including the thread that runs PayTask. A flag checked in one place is simpler. I do still disable views once the order exists, because there the state is permanent. A lockForm method disables the address text, the remark field and the button of the other route. Address and remark were sent with the order, so editing them afterwards would silently do nothing. Paying by the other route would need a second order for the same cart rows, which is exactly what this work prevents. The address handler in onEvent also ignores picked addresses once an order exists, in case an address event arrives from some other screen.

For Alipay I split the result three ways. "9000" stays as it is: the "支付成功" toast, the UpdateWxpayCallbackEvent with result code 0 that the order list reloads on, and finish(). "8000" and "6004" mean Alipay has not settled the outcome yet. Offering a retry there risks charging twice, so the screen closes with a toast asking the user to check the order later. Everything else, including a missing status, means the money did not move. The screen now stays open and the toast says the user can tap pay again or use the unpaid orders. Clearing the busy flag happens first in the UI runnable, so a retry is possible in the one branch where the screen survives.

On the WeChat side I move the lazy creation of the API object into a getWxApi helper, with the existing comment about creating and registering once. placeOrder asks it whether WeChat is installed before any request goes out. If it is not, the user gets "请先安装微信" and no order is placed. In payByWechat, a false answer from sendReq leaves the screen open with a toast, so the same button can try again with the stored prepay fields. The path where the reply does not parse into a WpBean still shows "支付失败" and closes. Retrying the same unparseable reply would only fail again. A true answer from sendReq still closes the screen right away, as the existing comment says, because WXPayEntryActivity reports the outcome.

The reload events need care. UpdateShopCarStateEvent and UpdateShopOrderStateEvent go out in onSuccess, once per order. Retries go through startPayment and never post them again, which is right: the cart did not change a second time. The comment about posting them before payment stays true.

Leaving the screen while an unpaid order exists is now more likely, because the screen no longer closes by itself. I override onBackPressed to show where the order can still be paid before the normal back behaviour runs. The toolbar back of the base activity may take another path, which still needs checking, but the system back key is the common case.

Two examples. First, a double tap on Alipay with rows "12,7". Today that means two ddmx_add_zh calls and two orders. With the new lines the first tap sets mBusy, the second returns at once, and exactly one order exists. Second, a payment the user cancels with "6001". Today the screen closes with the unfinished toast. Now it stays open with the address, remark and WeChat button disabled. The next Alipay tap calls payByAlipay with the same order string, without another ddmx_add_zh call and without reposting the reload events.

Some edge cases. A network error from the order request clears mBusy, so the user can tap again, and no order is stored because onSuccess never ran. An address that is still null is rejected before mBusy is set, so the flag never gets stuck. The installed check comes after the address and network checks, so their toasts keep their present order. If the activity is destroyed while PayTask runs, the runnable only clears mBusy, and posts the callback event, calls finish() or shows a toast as it does today.

The file-level comment says the screen always finishes after a payment, and the class Javadoc says nothing about when it closes. Both need to describe the new rules: one order per screen, the retry on an unfinished payment, and the cases that still close. The comment on the unfinished Alipay branch now says the screen stays, and the onEvent comment mentions the locked address.

A test should check these points. Two taps before the reply lead to one order request. A "6001" result keeps the activity alive, and a further tap calls PayTask again with the same string and no new request. "8000" and "9000" both finish, and only "9000" posts the result-code-0 event. With WeChat not installed, no ddmx_add_wx call is made. A false sendReq keeps the screen open, and the other route's button is disabled once an order exists.

@@ -1,11 +1,12 @@
 /*
  * Turns the selected cart rows into an order and starts its payment. onCreate registers for events
  * and keeps only the rows marked selected. Tapping the address text opens the address list, and
- * the chosen address comes back later as an UpdateShopAddressEvent. Each pay button runs
- * placeOrder, which needs that address and sends the cart row ids, remark and address with
- * ddmx_add_zh or ddmx_add_wx. On success it posts the cart and order reload events and hands the
- * reply to payByAlipay or payByWechat; both finish the screen once the payment is handed off or
- * answered.
+ * the chosen address comes back later as an UpdateShopAddressEvent. The first tap on a pay button
+ * runs placeOrder, which needs that address and sends the cart row ids, remark and address with
+ * ddmx_add_zh or ddmx_add_wx. On success it posts the cart and order reload events, locks the form
+ * and hands the reply to payByAlipay or payByWechat. A finished, pending or handed-off payment
+ * closes the screen; an unfinished one leaves it open, and the same button pays the same order
+ * again instead of placing another.
  */
 package org.linphone.activity.shop;
 
@@ -51,7 +52,9 @@
  * 确认订单: the selected cart rows of the "data" extra, a delivery address picked in
  * ShopDeliveryAddressActivity (flag 1), a remark. Alipay places the order with ddmx_add_zh and pays
  * the returned order string with PayTask; WeChat places it with ddmx_add_wx and sends the returned
- * prepay fields to WeChat. The cart and order lists reload once the order exists.
+ * prepay fields to WeChat. The cart and order lists reload once the order exists. Only one order is
+ * placed per screen: taps are ignored while a request or payment runs, and after an unfinished
+ * payment the same button pays that order again.
  */
 public class ShopOrderConfirmationActivity extends BaseOrangeActivity implements View.OnClickListener {
 
@@ -66,7 +69,21 @@
     private DeliveryAddressBean mAddress;
     private TextView mTextAddress;
     private EditText mEditRemark;
+    private View mBtnZfb;
+    private View mBtnWx;
     private IWXAPI api;
+    /**
+     * True from the moment an order request goes out until its reply, and while an Alipay payment
+     * runs, so that further taps cannot place a second order or start a second payment.
+     */
+    private boolean mBusy;
+    /**
+     * The pay reply of the order placed from this screen, kept while the payment is unfinished so
+     * that the same button pays the same order again; null while no order has been placed.
+     */
+    private String mOrderPayInfo;
+    /** The route of mOrderPayInfo: true for Alipay, false for WeChat. */
+    private boolean mOrderAlipay;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -97,8 +114,10 @@
         mTextAddress = (TextView) findViewById(R.id.activity_shop_order_confirmation_text_address);
         mTextAddress.setOnClickListener(this);
         mEditRemark = (EditText) findViewById(R.id.activity_shop_order_confirmation_edit_remark);
-        findViewById(R.id.activity_shop_order_confirmation_btn_zfb).setOnClickListener(this);
-        findViewById(R.id.activity_shop_order_confirmation_btn_wx).setOnClickListener(this);
+        mBtnZfb = findViewById(R.id.activity_shop_order_confirmation_btn_zfb);
+        mBtnZfb.setOnClickListener(this);
+        mBtnWx = findViewById(R.id.activity_shop_order_confirmation_btn_wx);
+        mBtnWx.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.activity_shop_order_confirmation_recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(new OrderConfirmationAdapter(carList));
@@ -125,10 +144,10 @@
                 startActivity(new Intent(this, ShopDeliveryAddressActivity.class).putExtra("flag", 1));
                 break;
             case R.id.activity_shop_order_confirmation_btn_zfb:
-                placeOrder(true);
+                pay(true);
                 break;
             case R.id.activity_shop_order_confirmation_btn_wx:
-                placeOrder(false);
+                pay(false);
                 break;
         }
     }
@@ -144,6 +163,40 @@
         return gwc.toString();
     }
 
+    /**
+     * Places the order on the first tap; once the order exists, a tap pays that same order again
+     * instead of placing another one. Taps while a request or payment runs are ignored.
+     */
+    private void pay(boolean alipay) {
+        if (mBusy) {
+            return;
+        }
+        if (mOrderPayInfo == null) {
+            placeOrder(alipay);
+        } else if (alipay == mOrderAlipay) {
+            startPayment();
+        }
+    }
+
+    /** Pays the order placed from this screen by the route it was placed with. */
+    private void startPayment() {
+        if (mOrderAlipay) {
+            payByAlipay(mOrderPayInfo);
+        } else {
+            payByWechat(mOrderPayInfo);
+        }
+    }
+
+    /**
+     * Fixes the form once the order exists: address and remark were sent with it, and the other
+     * pay button would place a second order for the same cart rows.
+     */
+    private void lockForm() {
+        mTextAddress.setEnabled(false);
+        mEditRemark.setEnabled(false);
+        (mOrderAlipay ? mBtnWx : mBtnZfb).setEnabled(false);
+    }
+
     private void placeOrder(final boolean alipay) {
         if (mAddress == null) {
             ToastUtils.showToast(getApplicationContext(), "请选择收货地址");
@@ -153,6 +206,13 @@
             ToastUtils.showNetBreakToast(getApplicationContext());
             return;
         }
+        // Without WeChat installed the request could not be handed over, and an order placed for
+        // it would only wait unpaid, so none is placed.
+        if (!alipay && !getWxApi().isWXAppInstalled()) {
+            ToastUtils.showToast(getApplicationContext(), "请先安装微信");
+            return;
+        }
+        mBusy = true;
         // One listener serves both pay routes; the alipay flag captured here decides which payment
         // step follows the reply.
         NormalDataCallbackListener<Object> listener = new NormalDataCallbackListener<Object>() {
@@ -166,11 +226,13 @@
                         // abandoned.
                         EventBus.getDefault().post(new UpdateShopCarStateEvent());
                         EventBus.getDefault().post(new UpdateShopOrderStateEvent());
-                        if (alipay) {
-                            payByAlipay(payInfo);
-                        } else {
-                            payByWechat(payInfo);
-                        }
+                        // The reply is kept so that an unfinished payment can be retried on this
+                        // order from the same button, without placing another.
+                        mBusy = false;
+                        mOrderPayInfo = payInfo;
+                        mOrderAlipay = alipay;
+                        lockForm();
+                        startPayment();
                     }
                 });
             }
@@ -180,6 +242,8 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // No order exists, so the next tap places one again.
+                        mBusy = false;
                         ToastUtils.showToast(getApplicationContext(), msg);
                     }
                 });
@@ -198,28 +262,39 @@
         }
     }
 
-    /** PayTask blocks, so it runs on its own thread; "9000" is a finished payment. */
+    /**
+     * PayTask blocks, so it runs on its own thread; "9000" is a finished payment, and "8000" or
+     * "6004" one whose result is still being confirmed.
+     */
     private void payByAlipay(final String orderInfo) {
+        mBusy = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, String> result = new PayTask(ShopOrderConfirmationActivity.this).payV2(orderInfo, true);
-                // Any other status, or a missing one, counts as unfinished, and the toast then
-                // points the user to the unpaid orders.
-                final boolean paid = "9000".equals(result.get("resultStatus"));
+                final String status = result.get("resultStatus");
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtils.showToast(getApplicationContext(), paid ? "支付成功" : "支付未完成，可在待付款订单中继续支付");
-                        if (paid) {
+                        mBusy = false;
+                        if ("9000".equals(status)) {
+                            ToastUtils.showToast(getApplicationContext(), "支付成功");
                             // ShopOrderListActivity reloads on result code 0, so posting this
                             // event after a finished Alipay payment refreshes the order lists.
                             UpdateWxpayCallbackEvent event = new UpdateWxpayCallbackEvent();
                             event.setResultCode(0);
                             EventBus.getDefault().post(event);
+                            finish();
+                        } else if ("8000".equals(status) || "6004".equals(status)) {
+                            // Paying again could charge twice, so the screen closes and the order
+                            // list shows the outcome.
+                            ToastUtils.showToast(getApplicationContext(), "支付结果确认中，请稍后在订单中查看");
+                            finish();
+                        } else {
+                            // Cancelled, failed or without a status: the screen stays, and a tap
+                            // on the same button pays this order again.
+                            ToastUtils.showToast(getApplicationContext(), "支付未完成，可再次点击支付或在待付款订单中继续支付");
                         }
-                        // The screen closes whether or not the payment finished.
-                        finish();
                     }
                 });
             }
@@ -241,11 +316,6 @@
             finish();
             return;
         }
-        // The WeChat API object is created and registered once, then reused on later calls.
-        if (api == null) {
-            api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
-            api.registerApp("WX_APP_ID_PLACEHOLDER");
-        }
         PayReq req = new PayReq();
         req.appId = wpBean.getAppid();
         req.partnerId = wpBean.getPartnerid();
@@ -254,10 +324,33 @@
         req.nonceStr = wpBean.getNoncestr();
         req.timeStamp = wpBean.getTimestamp();
         req.sign = wpBean.getSign();
-        api.sendReq(req);
+        // sendReq answers false when WeChat does not take the request; the screen then stays so
+        // that the same button tries this order again.
+        if (!getWxApi().sendReq(req)) {
+            ToastUtils.showToast(getApplicationContext(), "无法打开微信支付，请重试");
+            return;
+        }
         // The screen closes right after the request is handed to WeChat, without waiting for the
         // result.
         finish();
+    }
+
+    /** The WeChat API object is created and registered once, then reused on later calls. */
+    private IWXAPI getWxApi() {
+        if (api == null) {
+            api = WXAPIFactory.createWXAPI(this, "WX_APP_ID_PLACEHOLDER", true);
+            api.registerApp("WX_APP_ID_PLACEHOLDER");
+        }
+        return api;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving after the order exists does not cancel it; the toast says where it can be paid.
+        if (mOrderPayInfo != null) {
+            ToastUtils.showToast(getApplicationContext(), "订单已提交，可在待付款订单中继续支付");
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -270,8 +363,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(UpdateShopAddressEvent event) {
         // Events without an address, such as the one posted after adding a new address, and edit
-        // events are ignored, so only a picked address replaces mAddress.
-        if ("添加".equals(event.getFlag()) && event.getAddress() != null) {
+        // events are ignored, so only a picked address replaces mAddress. Once the order exists
+        // its address is fixed, and later picks are ignored too.
+        if (mOrderPayInfo == null && "添加".equals(event.getFlag()) && event.getAddress() != null) {
             mAddress = event.getAddress();
             mTextAddress.setText(mAddress.getSjrxm() + " " + mAddress.getSjhm() + "\n" + mAddress.getXxdz());
         }
